Tickets and chat messages can only be saved one row at a time. Storing a fetched list therefore notifies observers once per row, so a screen can redraw with half a conversation, and a failure midway leaves the earlier rows behind. The local store should accept a whole set of tickets, each under its id, and a whole list of messages for one ticket. Each set should be stored completely or not at all, with observers told once, after everything is in. An empty set is allowed and stores nothing. Saving a single ticket or message must keep working exactly as it does today.

Every save goes through `write`, which runs its block on `writableDatabase` and then does `version.value++`. That counter is what makes observers query again. `saveTicket` and `saveChatMessage` each wrap exactly one row in one `write`, so the unit of notification is the row. For a single edit that is right. For a list that belongs together it is not, because the caller has no way to say that ten rows are one change.

Two things follow. The first is intermediate states: a collector can run its query between two saves and get a conversation holding only some of its messages. The counter may move again before a slow collector looks, so not every step is necessarily seen, but nothing prevents it. The second is partial failure. Nothing in `write` opens a transaction, so each statement stands by itself, and an exception on the fourth row leaves the first three stored.

Take three messages for ticket "T1" with the counter at 5. Today that is three calls to `saveChatMessage`: the counter goes 6, 7, 8, and an observer may query after the first with one row present. With a batch save the three rows go in under one transaction and the counter goes from 5 to 6 once, after the commit. If the second message throws, today the first row stays and the counter rests at 6. With the batch, the first row is rolled back, the exception reaches the caller and the counter is still 5, which is accurate because nothing changed.

I could put the transaction into `write` itself, so that every mutation gets it. That touches the single-row updates and saves, which gain nothing from it, and it alters paths nobody asks me to alter. A separate helper built on top of `write` is narrower. The order of events matters here: the transaction has to end inside the block handed to `write`, so that the counter moves only after the rows are committed. If the bump came first, an observer could query too early and then hear nothing more. Nesting `beginTransaction` and `endTransaction` inside the `write` block gives that order for free, and an exception skips both `setTransactionSuccessful` and the bump.

Looping over `saveTicket` inside a transaction would be shorter, but each call would still bump the counter, and before the commit at that. So the row-writing code has to be separated from the notification. I move the bodies of the two saves into private extensions on `SQLiteDatabase`, `putTicket` and `putChatMessage`, and let both the single and the batch forms use them. The columns are then listed in one place per table, and a single save still performs the same statement in a plain `write`.

For the parameter shapes I follow the existing signatures. A ticket's key comes from the id argument and not from the ticket, so the batch takes a map from id to `DbTicket`, which also rules out two entries with the same id. Messages carry their own id and take the ticket from the argument, so that batch takes one ticket id and a list. If a list holds the same message id twice, the later one overwrites the earlier, just as two successive saves do. An empty batch commits nothing but still moves the counter, so observers query once and get the same rows; I keep that rather than add a special case.

Two comments beside the `!!` reads say that `saveTicket` and `saveChatMessage` write the required columns. Since the batches now write rows too, those comments should point at the shared functions. The ticket repository calls the single saves today and those calls compile unchanged; moving its list handling over to the batch forms is a separate step.

A test should save several messages in one batch while collecting, and check that no emission holds only part of them. It should also force a failure midway, for example with a trigger that aborts on one id, and check that no row from the batch remains and that nobody is notified. A last case saves one ticket singly and one in a batch and compares the rows read back.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Like write, but the statements are committed together. The transaction ends inside the write
+     * block, so the counter moves once, after the commit. If a statement throws, all of them are
+     * rolled back and observers are not told.
+     */
+    private fun writeInTransaction(block: SQLiteDatabase.() -> Unit) = write {
+        beginTransaction()
+        try {
+            this.block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
      * A null value stores SQL NULL. An unknown id changes nothing but still makes observers query
      * again.
      */
@@ -74,7 +89,17 @@
      * The row's key comes from the id argument, not from the ticket. Saving the same id twice
      * leaves one row holding the second values.
      */
-    fun saveTicket(id: String, ticket: DbTicket) = write {
+    fun saveTicket(id: String, ticket: DbTicket) = write { putTicket(id, ticket) }
+
+    /**
+     * Saves every ticket under its map key, all or none, and tells observers once.
+     */
+    fun saveTickets(tickets: Map<String, DbTicket>) = writeInTransaction {
+        tickets.forEach { (id, ticket) -> putTicket(id, ticket) }
+    }
+
+    /** Writes the row only; the caller wraps it in write or writeInTransaction. */
+    private fun SQLiteDatabase.putTicket(id: String, ticket: DbTicket) {
         val values = ContentValues().apply {
             put("id", id)
             put("title", ticket.title)
@@ -89,7 +114,18 @@
      * The row is keyed by the message's own id, and the ticket comes from the argument, so saving
      * again after an edit overwrites the message.
      */
-    fun saveChatMessage(ticketId: String, message: DbChatMessage) = write {
+    fun saveChatMessage(ticketId: String, message: DbChatMessage) = write { putChatMessage(ticketId, message) }
+
+    /**
+     * Saves every message under the given ticket, all or none, and tells observers once. If an id
+     * occurs twice in the list, the later message wins.
+     */
+    fun saveChatMessages(ticketId: String, messages: List<DbChatMessage>) = writeInTransaction {
+        messages.forEach { putChatMessage(ticketId, it) }
+    }
+
+    /** Writes the row only; the caller wraps it in write or writeInTransaction. */
+    private fun SQLiteDatabase.putChatMessage(ticketId: String, message: DbChatMessage) {
         val values = ContentValues().apply {
             put("id", message.id)
             put("ticket_id", ticketId)
@@ -146,7 +182,7 @@
     private fun tickets(where: String?, args: Array<String>?): List<DbTicket> =
         readableDatabase.query("tickets", null, where, args, null, null, "last_activity DESC").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
-                // The !! relies on every row having an id, which saveTicket always writes.
+                // The !! relies on every row having an id, which putTicket always writes.
                 DbTicket(it.text("id")!!, it.text("title"), it.text("status"), it.text("last_activity"), it.text("screenshot"))
             }.toList()
         }
@@ -154,7 +190,7 @@
     private fun messages(where: String?, args: Array<String>?, order: String): List<DbChatMessage> =
         readableDatabase.query("chat_messages", null, where, args, null, null, order).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
-                // ticket_id is always written by saveChatMessage, so !! holds for rows saved
+                // ticket_id is always written by putChatMessage, so !! holds for rows saved
                 // there. read comes back as the stored integer.
                 DbChatMessage(it.text("id")!!, it.text("ticket_id")!!, it.text("message"), it.text("timestamp"),
                     it.getInt(it.getColumnIndexOrThrow("read")), it.text("author"))
